The notification channel set up from an account's migration settings does not follow the account's push type. A vibrate-only account gets a channel with the push sound. An account with push alerts turned off gets one with both sound and vibration, and on one device brand that channel is also set to high importance. Let the code that creates the mapper ask for a channel whose sound and vibration match the push type. This must be opt-in: mappers created as they are today must configure channels exactly as before, and channel importance must not change either way.

The channel setup reads pushTypeForMigration and picks a branch, but the branches differ less than their names suggest. The VIBRATE branch calls setSound with pushSoundUriForMigration and then enables vibration, so a vibrate-only account ends up with an audible channel. The existing comment says as much: every recognised push type sets the sound, and only SOUND turns vibration off.

The NONE branch goes further. Both of its sub-branches set the same sound and enable vibration, and only the importance differs. With IMPORTANCE_LOW the platform does not play the sound, so the mismatch is mostly hidden until the user raises the importance in system settings. With IMPORTANCE_HIGH, which the brand special case uses, nothing hides it: someone who chose no alerts gets a channel that rings and vibrates.

I don't want to correct this for everyone. The present setup looks deliberate enough that some channel creation probably relies on it, and the word migration in the settings names suggests that it carries older behaviour over. So the matching behaviour becomes a constructor option, exactPushType, which is false by default. A caller that wants a channel true to the push type passes true, and everyone else keeps the present result.

The constructor is the right place for it, because the mapper is already configured there through account and kind, and invoke has the fixed shape of a one-argument function. A new kind value would be the other obvious route, but any kind outside 0 to 3 already means channel setup. Giving one of those numbers a special meaning could silently change a caller that passes it today. The folder selection code builds mappers with only an account and kind 1 or 2, and a trailing default parameter leaves those calls valid. I also add @JvmOverloads, so that any Java code using the two-argument constructor still compiles.

Three places need the same decision: VIBRATE and the two halves of NONE. Instead of repeating a condition in each, I put it in a private function, applySoundlessAlert, which takes the channel, the audio attributes and whether the push type vibrates. With the option off, it makes the same two calls as today, setSound with the account's URI and enableVibration(true). With it on, it sets a null sound and passes the vibrate argument through. VIBRATE passes true, and both NONE cases pass false.

The null sound has to be set explicitly. A new NotificationChannel starts with the system's default notification sound, so merely skipping setSound would replace the account's sound with the default one instead of silencing the channel. The platform accepts a null URI as meaning no sound. I still pass the same attributes object, because it does no harm next to a null sound. Vibration is likewise switched off by an explicit call for NONE, since the channel comes from the caller and may already have it enabled.

Take push type VIBRATE with heads-up off. Today the channel has IMPORTANCE_DEFAULT, the URI from pushSoundUriForMigration and vibration on. With exactPushType true it has IMPORTANCE_DEFAULT, a null sound and vibration on, and at that importance the platform can still vibrate. With the option left out, the result is the same as today.

Now take NONE. In the ordinary case the channel currently has IMPORTANCE_LOW, the account's sound and vibration on; with the option it has IMPORTANCE_LOW, a null sound and vibration off. In the brand special case it currently has IMPORTANCE_HIGH with sound and vibration, and with the option it keeps IMPORTANCE_HIGH but loses both. I keep that importance on purpose. It is probably there because a low-importance channel is treated badly on those devices, and the option is about sound and vibration, not about how prominently a notification appears.

One limit comes from the platform. Once a channel has been registered, an app can no longer change its sound or vibration through createNotificationChannel. A caller that turns the option on therefore sees the effect only on channels configured before their first registration, or under a new channel id. Whether existing channels should be recreated is a decision for the code that registers them, so I leave it out. The comment above the push type check describes the present rule as absolute, and the class comment says nothing about sound or vibration, so both have to mention the option.

Tests should pin down both settings of the option. With the two-argument constructor, VIBRATE and NONE should still give the account's sound and vibration on. With exactPushType true, VIBRATE should give a null sound with vibration on, and NONE should give a null sound with vibration off, once with the special brand and once without it, with importance HIGH and LOW respectively. It is worth starting the NONE case from a channel that already has vibration enabled, so that the explicit switch-off is checked as well.

@@ -3,7 +3,9 @@
  * CinnamonAddress to a DaumAddressItem, kinds 1 and 2 wrap an SFolder in a deferred
  * FolderSeenCommand, and kind 3 tests whether a PooledConnection belongs to this account. Any
  * other kind sets up a NotificationChannel from the account's migration settings, changing the
- * channel in place and returning Unit. The input is cast without a check to the type its kind
+ * channel in place and returning Unit. By default that channel gets the account's push sound for
+ * every recognised push type. With exactPushType on, its sound and vibration follow the push type
+ * instead; kinds 0 to 3 ignore that option. The input is cast without a check to the type its kind
  * expects, so a value of the wrong type throws ClassCastException.
  */
 package addressbook
@@ -27,9 +29,12 @@
 import net.daum.android.mail.legacy.model.folder.base.SFolder
 import io.reactivex.Single
 
-class AccountAddressMapper(
+class AccountAddressMapper @JvmOverloads constructor(
     val account: Account,
     val kind: Int,
+    // Only read when a NotificationChannel is set up. When true, a VIBRATE channel has no sound and
+    // a NONE channel has neither sound nor vibration. The importance does not depend on it.
+    val exactPushType: Boolean = false,
 ) : (Any?) -> Any? {
 
     // Kind 1 builds the folder command with type 0, the other kinds with type 1.
@@ -40,6 +45,24 @@
         // Single is subscribed. compose then applies the transformer returned by
         // RxHelper.fromMailPoolScheduler.
         return Single.create(command).compose(RxHelper.fromMailPoolScheduler())
+    }
+
+    // Sets sound and vibration for the push types that ask for no sound, VIBRATE and NONE. Unless
+    // exactPushType is on, such a channel still gets the account's sound and vibrates.
+    private fun applySoundlessAlert(
+        channel: NotificationChannel,
+        attributes: AudioAttributes,
+        vibrate: Boolean,
+    ) {
+        if (exactPushType) {
+            // A new channel starts with the default notification sound, so the sound has to be
+            // cleared explicitly.
+            channel.setSound(null, attributes)
+            channel.enableVibration(vibrate)
+        } else {
+            channel.setSound(account.getSettings().pushSoundUriForMigration, attributes)
+            channel.enableVibration(true)
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -88,14 +111,15 @@
                     channel.importance = NotificationManager.IMPORTANCE_DEFAULT
                 }
 
-                // Each recognised push type sets the sound from pushSoundUriForMigration, and only
-                // SOUND turns vibration off. For example, with VIBRATE and heads-up off, the
-                // channel keeps IMPORTANCE_DEFAULT, gets the sound and has vibration on.
+                // By default each recognised push type sets the sound from pushSoundUriForMigration,
+                // and only SOUND turns vibration off. With exactPushType on, VIBRATE and NONE get
+                // no sound, and NONE turns vibration off too. For example, with VIBRATE and
+                // heads-up off, the channel keeps IMPORTANCE_DEFAULT and has vibration on, and it
+                // gets the sound only when exactPushType is off.
                 val pushType = account.getSettings().pushTypeForMigration
                 if (pushType == AccountSettings.TYPE_PUSH_TYPE_VIBRATE) {
                     Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] ${channel.name} is VIB")
-                    channel.setSound(account.getSettings().pushSoundUriForMigration, tag)
-                    channel.enableVibration(true)
+                    applySoundlessAlert(channel, tag, vibrate = true)
                     // Every branch yields Unit, so the whole when expression returns Unit whatever
                     // the push type.
                     Unit
@@ -118,15 +142,14 @@
                     val isXiaomi = brand.equals("Xiaomi", ignoreCase = true)
                     if (isXiaomi) {
                         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] ${channel.name} is XIA-NON")
+                        // The high importance stays even when exactPushType silences the channel.
                         channel.importance = NotificationManager.IMPORTANCE_HIGH
-                        channel.setSound(account.getSettings().pushSoundUriForMigration, tag)
-                        channel.enableVibration(true)
+                        applySoundlessAlert(channel, tag, vibrate = false)
                         Unit
                     } else {
                         Logger2.printLog(Log.INFO, "NotificationChannel", "[noti][channel] ${channel.name} is NON")
                         channel.importance = NotificationManager.IMPORTANCE_LOW
-                        channel.setSound(account.getSettings().pushSoundUriForMigration, tag)
-                        channel.enableVibration(true)
+                        applySoundlessAlert(channel, tag, vibrate = false)
                         Unit
                     }
                 } else {
